The translator's set-up and its date converter rely on roundabout idioms. The shared bean helper is a non-final static that is assigned in one place and then changed in a separate static block further down. The date converter rejects null through a bare `value.getClass()` statement whose result is thrown away, and it has two near-identical calls into the parent conversion. A reader has to work out what each of these is for. Make the one-time configuration and the converter's null rejection say what they do. Conversions, registered converters and thrown exceptions must stay exactly as they are.

Today `bub` is declared as a plain `private static` field initialised with `new BeanUtilsBean2()`. A separate `static { ... }` block, after the constructor, pulls the `ConvertUtilsBean` out of it and registers the `EnumConverter` for `DataType` and the `XMLGregorianCalendarConverter(null)` for `Date`. Because the field is not final, nothing in its declaration shows that the instance is fixed for the class's lifetime. Its configuration also lives in a second place, so a reader of the declaration cannot tell how it is set up. This split of state and set-up is the older static-initialiser idiom. The clearer form is a `final` field whose value comes from one private method that builds, configures and returns the instance.

I want a private static factory, `createBeanUtils()`, which creates the `BeanUtilsBean2`, registers the same two converters in the same order with the same arguments, and returns it. The field then becomes `private static final BeanUtilsBean bub = createBeanUtils();`. Both nested converter classes are static nested types, so calling the factory during field initialisation raises no ordering concern. The field stays private, so marking it final touches nothing outside the class. The two comments in the old block, one about registering once per class load and one about the null default, still hold. I carry them into the factory's javadoc and body rather than dropping them.

I considered keeping the static block and only adding `final`. Java allows that, but the configuration would still sit apart from the declaration. The factory puts everything about the shared instance in one readable spot.

The second idiom is in `XMLGregorianCalendarConverter.convertToType`. The line `value.getClass();` exists only to throw a `NullPointerException` when `value` is null, and the comment above it has to explain that. `Objects.requireNonNull(value)` states the intent directly and throws the same exception type. Called without a message argument, it also leaves the exception message null, just as the dereference does. I leave out a message on purpose so the thrown exception does not change. The parent `AbstractConverter` probably already filters nulls before reaching `convertToType`, so this check is likely defensive only, but I keep it rather than change behaviour. The change needs a new `java.util.Objects` import.

The rest of that method has an `instanceof` test, a cast into a local, a conversion to `Calendar`, and one `super.convertToType` call in each branch. The calls differ only in their second argument. I can pick the input first and make a single call: the input is `((XMLGregorianCalendar) value).toGregorianCalendar()` when the value is an `XMLGregorianCalendar`, and otherwise `value`. `toGregorianCalendar()` returns a `GregorianCalendar`, which is the same `Calendar` the old branch passed on, so `DateTimeConverter` receives an identical argument in both cases. The comment about `DateTimeConverter` having no case for `XMLGregorianCalendar` stays next to the expression it explains.

Two examples. An `XMLGregorianCalendar` for 2020-01-02T00:00:00Z, converted to `Date.class`, currently becomes a `GregorianCalendar` and is handed to `super.convertToType`, which yields the matching `Date`. Under the new lines the ternary produces that same `GregorianCalendar` and the single call returns the same `Date`. A `String` such as "2020-01-02" currently falls through to `super.convertToType(targetType, value)`. It still does, because the ternary returns `value` unchanged. A null value throws `NullPointerException` before and after.

Nothing callers see changes. `translate` and `copy` keep their signatures and their loops, and the domain classes that call `translate(..., true)` keep the same converters on the same `BeanUtilsBean`. I leave the no-argument constructor of the converter, `getDefaultType`, and `EnumConverter` as they are.

A test should pin down the behaviour that the restructuring could disturb. Translating a map that holds an `XMLGregorianCalendar` into a `Date` property should give the expected instant. A `DataType` name string should still become the enum constant. A value that cannot be converted into the `Date` property should still become null because of the null default. The unchanged exception wrapping in `translate` means a bad enum name still surfaces as `ApplicationException`.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,19 +24,22 @@
  */
 public final class DomainObjectTranslater {
 	
-	private static BeanUtilsBean bub = new BeanUtilsBean2();
+	private static final BeanUtilsBean bub = createBeanUtils();
 	
 	private DomainObjectTranslater(){}
 	
-	// Initialize BeanUtilsBean with relevant properties for
-	// successful translation of domain object's values to/from string
-	static {
-		// Registers converters once per class load on the shared BeanUtilsBean used by both copy
-		// methods.
-		ConvertUtilsBean convUtil = bub.getConvertUtils();
+	/**
+	 * Creates the BeanUtilsBean shared by both copy methods, initialized with relevant properties for
+	 * successful translation of domain object's values to/from string. Converters are registered once
+	 * per class load.
+	 */
+	private static BeanUtilsBean createBeanUtils() {
+		BeanUtilsBean beanUtils = new BeanUtilsBean2();
+		ConvertUtilsBean convUtil = beanUtils.getConvertUtils();
 		convUtil.register(new EnumConverter(), DataType.class);
 		// Null default means an input that can't be converted yields null instead of throwing.
 		convUtil.register(new XMLGregorianCalendarConverter(null), Date.class);
+		return beanUtils;
 	}
 	
 	/**
@@ -145,15 +149,13 @@
 	    @Override
 	    protected Object convertToType(Class targetType, Object value) throws Exception {
 	    	// Throws on null input before any conversion.
-	    	value.getClass();
-	        if (value instanceof XMLGregorianCalendar) {
-	            XMLGregorianCalendar xmlGregCal = (XMLGregorianCalendar)value;
-	            // Converting to a Calendar first lets DateTimeConverter handle the value, since it
-	            // has no case for XMLGregorianCalendar.
-	            Calendar cal = xmlGregCal.toGregorianCalendar();
-	            return super.convertToType(targetType, cal);
-	        }
-	        return super.convertToType(targetType, value);
+	    	Objects.requireNonNull(value);
+	        // Converting to a Calendar first lets DateTimeConverter handle the value, since it
+	        // has no case for XMLGregorianCalendar.
+	        Object input = (value instanceof XMLGregorianCalendar)
+	                ? (Calendar) ((XMLGregorianCalendar) value).toGregorianCalendar()
+	                : value;
+	        return super.convertToType(targetType, input);
 	    }
 
 	    /**
